A FundOut that arrives without its amount or gamePlayMode attribute fails late and without explanation. The getters hand back null, and the first arithmetic on the amount or the first unboxing of the play mode throws a bare NullPointerException. That exception does not say which attribute was missing or which transaction it came from. Code that needs these two values should be able to fetch them so that an absent attribute fails at once, with a message naming the attribute and identifying the request by txnId, playerId and tableId. The existing getters, setters and XML binding must keep working exactly as they do now.

FundOut is a plain attribute holder. With field access, every attribute is bound straight to its field, and the setters only store what they are given. The comments already warn about the two fields that hurt when absent. The amount comment says the setter accepts any value, including null. The gamePlayMode comment says that unboxing a null value throws NullPointerException. Nothing in the class helps a caller act on those warnings, so the failure turns up somewhere downstream, far from the request that caused it.

The wallet stub shows where that happens. It compares request.getAmount() against the balance and then calls account.balance.subtract(request.getAmount()). A request with no amount attribute reaches the subtraction with null. The result is a NullPointerException from inside BigDecimal that says nothing about FundOut, the amount attribute or the transaction. The same thing happens to any code that writes an int from getGamePlayMode().

I want two accessors that return the value when it is present. When it is absent, they throw an IllegalStateException whose message names the attribute and carries the identifying attributes of the request. I call them requireAmount and requireGamePlayMode, and they sit next to the matching getters. requireGamePlayMode returns a primitive int, so callers no longer write the unboxing themselves.

I am not putting the check into the setters or the getters. The header comment promises that the setters store values without checking, and the tests build FundOut objects field by field. Rejecting null in a setter would break that promise for no gain, because unmarshalling writes the fields directly and never goes through the setters. Turning getAmount() into a throwing method would change what existing callers get today, and the wallet stub also concatenates getAmount() into a message. The getters stay as they are. The new methods are opt-in for code that actually needs the value.

A constructor check or an annotation-driven schema rule would be the other options. Neither fits. The object is created empty by the object factory and filled in afterwards, so at construction time nothing is known yet. Whether the schema marks the attribute required is a protocol question I do not want to change here. An explicit accessor keeps the wire format untouched.

Both new methods share one private helper that builds the exception. It produces "FundOut attribute '<name>' is missing", followed by the txnId, playerId and tableId in parentheses. Those three identify the transaction in logs, and FundOutResponse shares all three attribute names. I deliberately leave secureToken out of the message. It is a credential, and an exception text is likely to end up in a log or a fault string. The helper is private, and with field access JAXB ignores methods, so none of this touches marshalling.

Here is an example. Take a request with secureToken set, txnId "t-9", playerId "player-1", no tableId and no amount. Today getAmount() returns null, and the subtraction in the wallet throws a NullPointerException with no useful message. After the change, requireAmount() throws an IllegalStateException with the text "FundOut attribute 'amount' is missing (txnId=t-9, playerId=player-1, tableId=null)". Now take a request with amount="30.00". requireAmount() returns that BigDecimal unchanged, with its scale of 2, and getAmount() still returns the same object. For gamePlayMode="1", requireGamePlayMode() returns 1. When the attribute is absent, it throws with 'gamePlayMode' in the text.

There are edge cases. A zero or negative amount is a present value, so requireAmount() returns it. Judging the size of a fund-out is the wallet's business, not this class's, and the comments say the class does no checking of values. An absent txnId or playerId makes the message show "null" for that part, which is still readable and does not throw again while the exception is being built. I leave the string attributes without require methods. They are passed along as they are, for example echoed into the response, and a null there does not crash anything in this class's direct users.

Three comments need updating so they stay true. The header now mentions that the amount and play mode can be fetched with a clear failure when they are absent. The amount comment adds that requireAmount reports an absent amount by name, while its statement about the setter stays correct. The gamePlayMode comment keeps its warning about unboxing and points to requireGamePlayMode as the way to avoid it.

A test should pin down several things. requireAmount() returns the exact BigDecimal that was set. It throws IllegalStateException when amount was never set, with a message containing "amount" and the txnId. The same two cases apply to requireGamePlayMode(). A secureToken value should never appear in either message. The wallet stub can probably switch its arithmetic to requireAmount() later, but that belongs to another file and is not part of this change.

@@ -3,7 +3,9 @@
  * ip, ccyCode, gameCcyCode, langCode, skinCode, txnId and gamePlayMode. Every value is an XML
  * attribute bound straight to its field, so the setters only store values and do no checking or
  * conversion. FundOutResponse shares the playerId, tableId, gameId, txnId and gameCcyCode
- * attribute names.
+ * attribute names. Code that needs the amount or the game play mode can fetch them through
+ * requireAmount and requireGamePlayMode, which fail with a message naming the absent attribute
+ * and the request instead of a bare NullPointerException later on.
  */
 package com.mitatia.rgsxt.soap.v1;
 
@@ -34,7 +36,8 @@
     protected String gameId;
     /**
      * BigDecimal keeps the decimal text exact, so amount="10.50" unmarshals to 10.50 with scale 2
-     * and no binary floating-point rounding. The setter accepts any value, including null.
+     * and no binary floating-point rounding. The setter accepts any value, including null;
+     * requireAmount reports an absent amount by name rather than returning null.
      */
     @XmlAttribute(name = "amount")
     protected BigDecimal amount;
@@ -59,7 +62,8 @@
     protected String txnId;
     /**
      * A boxed Integer, so null means the attribute was absent; unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. requireGamePlayMode returns the primitive value and reports an
+     * absent attribute by name instead.
      */
     @XmlAttribute(name = "gamePlayMode")
     protected Integer gamePlayMode;
@@ -100,6 +104,19 @@
         return amount;
     }
 
+    /**
+     * Returns the amount, failing with a message that names the attribute and the request when
+     * it was absent, instead of letting later arithmetic throw NullPointerException.
+     *
+     * @throws IllegalStateException if no amount was set
+     */
+    public BigDecimal requireAmount() {
+        if (amount == null) {
+            throw missingAttribute("amount");
+        }
+        return amount;
+    }
+
     public void setAmount(BigDecimal value) {
         this.amount = value;
     }
@@ -156,6 +173,28 @@
         return gamePlayMode;
     }
 
+    /**
+     * Returns the game play mode as a primitive, failing with a message that names the attribute
+     * and the request when it was absent, instead of an unboxing NullPointerException.
+     *
+     * @throws IllegalStateException if no game play mode was set
+     */
+    public int requireGamePlayMode() {
+        if (gamePlayMode == null) {
+            throw missingAttribute("gamePlayMode");
+        }
+        return gamePlayMode;
+    }
+
+    /**
+     * Builds the failure for an absent attribute. The request is identified by txnId, playerId
+     * and tableId; secureToken is left out so the credential never ends up in a message.
+     */
+    private IllegalStateException missingAttribute(String name) {
+        return new IllegalStateException("FundOut attribute '" + name + "' is missing"
+                + " (txnId=" + txnId + ", playerId=" + playerId + ", tableId=" + tableId + ")");
+    }
+
     public void setGamePlayMode(Integer value) {
         this.gamePlayMode = value;
     }
